On the review detail list, the title bar switches to the short title of the first visible review while scrolling. It never switches back. After scrolling up to the header again, the bar still shows the last review's title instead of the page title. The same stale title stays after a reload, even when the reload comes back empty. A review with no short title blanks the bar. The title bar should show the page title whenever no review row is at the top, and it should only change when the row at the top changes.

Today `onScroll` subtracts the header count from `firstVisibleItem` to get an adapter position. When that position is zero or more, it fetches the item and puts its short title in `mAbTitleBar`. When the position is negative it does nothing, and the comment says so openly: "the title stays as it is". So the title bar only ever moves forward. Once any review title has been shown, `R.string.house_review_more` never comes back for the life of the activity.

Take a list with one header view. The user scrolls down until `firstVisibleItem` is 3, so `pos` is 2 and the bar shows the short title of the third review. They then scroll back to the top: `firstVisibleItem` is 0 and `pos` is -1. Under the present lines the bar still reads the third review's title while the user is looking at the header. Under the new lines it goes back to the page title. Going down again to `pos` 2 shows that review's title as before.

A second weakness is cost. `onScroll` runs on every scrolled frame, and each call with a review row at the top does `getItem` plus `setTitleText` even when the top row has not changed. Resetting identical text over and over is wasteful. It may also trigger a relayout of the title view each time, though that depends on the title bar and I treat it as probable, not certain. Remembering which position the bar currently shows lets the handler return early when nothing changed.

I keep that memory in one int field, with a named constant `TITLE_PAGE` of -1 meaning "the bar shows the page title". -1 can never be a real adapter position, so the single field records both states without a separate boolean. The field starts at `TITLE_PAGE`, which matches `initHeaderView`: that method still sets `R.string.house_review_more` directly, so the starting state is consistent without touching the header setup.

Two small helpers carry the logic. `showPageTitle` does nothing when the field is already `TITLE_PAGE`. Otherwise it stores `TITLE_PAGE` and sets the page title, so sitting on the header costs nothing per frame. `showReviewTitle` takes a position and its item. If the item's short title is empty it falls back to the page title rather than blanking the bar. Otherwise it stores the position and shows that title. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That relies on `getShortTitle` returning a string type, which its present use as title text strongly suggests.

`onScroll` then reads as three cases. A negative `pos` means a header is at the top, so it calls `showPageTitle`. A `pos` equal to the stored position means nothing has changed, so it returns. Otherwise it fetches the item. A null item falls back to the page title, the same null check as today but no longer silent. A real item goes to `showReviewTitle`.

The early return on an unchanged position only stays correct if the stored position is cleared whenever the list data changes. After a pull-to-refresh, position 0 may hold a different review. If the field still said 0, the bar would keep the old review's title. So `onLoadReviewListSuccess` calls `showPageTitle` before handing the result to `onLoadFinish`. That clears the stored position, and when the result is empty the page title is also what should show.

When the new rows are laid out, the list probably calls `onScroll` again, since `AbsListView` notifies its scroll listener after layout changes. The first visible review's title would then come back on its own. I cannot be fully sure that `RefreshableListView` forwards that call on every load path, so it still has to be checked on a device. Even if it does not, the page title is a correct fallback until the next scroll.

`onLoadReviewListFailure` is left alone. A failed reload does not replace the adapter contents as far as this code shows, so the stored position still matches what is on screen and the title is still right. Resetting it there would make the bar disagree with the rows that are still visible. `refresh` and `loadMore` also stay as they are. Every load ends in one of the two callbacks, and the success path already handles the reset.

I considered an alternative the code itself suggests: keep the handler as is and add an `else` branch that sets the page title. That fixes the stale title but sets text on every frame while the header is visible, on top of the per-frame cost for review rows. It also leaves the stale-after-reload and empty-short-title cases untouched. The stored-position approach covers all of them with little extra code.

Edge cases I want a test to pin down. With one header, `pos` -1 after having shown a review gives the page title. Repeated `onScroll` calls with the same `firstVisibleItem` set the title once. A successful load of an empty list shows the page title even if a review title was showing before. A review whose short title is empty or null shows the page title. After a reload that changes the item at position 0, scrolling to it shows the new item's title. A failure callback leaves the current title unchanged.

The class comment at the top currently says only that scrolling sets the title to the first visible review's short title. I extend it to say that the page title returns when a header is at the top, when the row has no short title, and after a successful load. The comment inside `onScroll` that says the title "stays as it is" becomes false and is replaced. No public name changes: `forward`, the extras and the controller callbacks stay as they are, so callers that start this activity see no difference beyond the title behaviour.

@@ -3,13 +3,16 @@
  * HouseReviewDetailController. forward puts both ids in a bundle, and initIntent reads them back.
  * initData creates the controller, registers this activity as its listener and starts the first
  * load. The success and failure callbacks hand the result or the error to the RefreshableListView,
- * and scrolling sets the title bar to the short title of the first visible review.
+ * and scrolling sets the title bar to the short title of the first visible review. The page title
+ * comes back while a header is at the top, for a review without a short title and after every
+ * successful load.
  */
 package com.soldatra.dalvodor.ui.house;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +43,18 @@
 	private int mHouseId;
 
 	/**
+	 * Value of mTitlePosition while the title bar shows the page title; never a real adapter
+	 * position.
+	 */
+	private static final int TITLE_PAGE = -1;
+
+	/**
+	 * Adapter position whose short title the title bar shows, or TITLE_PAGE. onScroll runs on every
+	 * scrolled frame, so the title is only set again when this position changes.
+	 */
+	private int mTitlePosition = TITLE_PAGE;
+
+	/**
 	 * Standard Intent extra names serve as keys inside the nested bundle, not as top-level intent
 	 * extras.
 	 */
@@ -83,15 +98,45 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Subtracting the header count turns the first visible list row into an adapter position;
-		// while a header is at the top, pos is negative and the title stays as it is.
+		// while a header is at the top, pos is negative and the page title comes back.
 		int pos = firstVisibleItem
 				- mListView.getRefreshableView().getHeaderViewsCount();
-		if (pos >= 0) {
-			HouseReviewDetailResponse info = mAdapter.getItem(pos);
-			if (info != null) {
-				mAbTitleBar.setTitleText(info.getShortTitle());
-			}
-		}
+		if (pos < 0) {
+			showPageTitle();
+			return;
+		}
+		if (pos == mTitlePosition) {
+			return;
+		}
+		HouseReviewDetailResponse info = mAdapter.getItem(pos);
+		if (info == null) {
+			showPageTitle();
+			return;
+		}
+		showReviewTitle(pos, info);
+	}
+
+	/**
+	 * Puts the page title back in the title bar, unless it is already there.
+	 */
+	private void showPageTitle() {
+		if (mTitlePosition == TITLE_PAGE) {
+			return;
+		}
+		mTitlePosition = TITLE_PAGE;
+		mAbTitleBar.setTitleText(R.string.house_review_more);
+	}
+
+	/**
+	 * Shows the short title of the review at pos, or the page title when it has none.
+	 */
+	private void showReviewTitle(int pos, HouseReviewDetailResponse info) {
+		if (TextUtils.isEmpty(info.getShortTitle())) {
+			showPageTitle();
+			return;
+		}
+		mTitlePosition = pos;
+		mAbTitleBar.setTitleText(info.getShortTitle());
 	}
 
 	@Override
@@ -123,6 +168,9 @@
 
 	@Override
 	public void onLoadReviewListSuccess(List<HouseReviewDetailResponse> out) {
+		// The rows change, so the remembered position no longer names the same review; go back to
+		// the page title and let the next onScroll pick the first visible review again.
+		showPageTitle();
 		mListView.onLoadFinish(out, 0);
 	}
 
